The loader tests only cover a fixed set of apps that never changes, so nothing checks what happens when the installed apps change between launches. A launcher has to cope with this constantly. An app installed after the first run should show up on the next load. An uninstalled app should disappear from its saved place, from a saved folder and from its category folder, even though its saved data is still there. We want these cases pinned down, and the existing restart test should also confirm that the apps really come back inside the restored folder.

The test class sets up four launchable activities in the Robolectric package manager, each with a MAIN/LAUNCHER filter. It then clears the two singletons so that every test starts with a fresh load. After that it only ever reads from that fixed set. The three tests cover the first-run category folder, saved positions and folders surviving a restart, and hidden apps surviving a restart. The package set stays the same throughout every test. For a launcher, that leaves out the most common real-world event: the set of installed apps changing while saved layout data still refers to the old set.

The risk lives in the gap between saved data and the package manager. `AppItem.saveItem` and `FolderInfo.saveFolder` write rows that outlive `restart()`, because that method only nulls the static `instance` fields. If an app is uninstalled, its saved row is still there on the next load. A loader that rebuilds from saved data without checking against the launchable activities would bring back a dead icon, either loose on a page or inside a folder. A loader that only adds what it has saved could also miss an app installed after the first run. Neither case has a test today.

The file already has a `restart()` helper that mirrors a process restart. It also has an `install` helper that registers an activity and its launcher filter. The natural counterpart is a small `uninstall(pkg)` helper that calls `removePackage` on the same shadow package manager the file already uses through `shadowOf(ctx.getPackageManager())`. It lives in the same Robolectric library and needs no new dependency. I keep it next to `install` so the pair reads together.

The second piece of support is a way to find an app wherever it sits. The existing `app(items, pkg)` helper only looks at loose `AppItem` entries. The saved-folder test deliberately asserts that folder members are not loose, and WhatsApp is never loose on first run. So "gone" means the app is neither loose nor in any folder. I add `folderHolding(items, pkg)`. It walks each `FolderInfo` in the raw list and returns the folder whose `items` contain an `AppItem` with that package name, or null. It casts members to `AppItem` the same way the first test does with `social.items.get(0)`.

I could simply assert that `app(...)` returns null after an uninstall. That would pass trivially for an app that only ever lived in a folder, so it proves nothing for WhatsApp or for the saved "Work" folder. Checking both the loose list and `folderHolding` is what makes the uninstall assertions meaningful.

The first new test covers an app installed after the first run. It loads once and confirms that "org.example.extra" is neither loose nor in a folder. Then it installs it with the label "Extra", restarts and loads again. Today the file never installs anything after `setUp`, so this path is simply not exercised. Under the new test the second load should list an `AppItem` with title "Extra". The "org.example.notes" and "org.example.todo" packages come back loose on first run, as the saved-folder test relies on, so an uncategorised package is probably placed loose as well. That is why I look for it with `app` rather than in a folder. I also check that the calculator is still listed, so that adding one app does not somehow replace the list.

The second test saves the calculator at page 1, position 3, exactly as the restart test does. It then uninstalls the calculator, restarts and loads. Without the uninstall, the restart test shows this saved row yields an item at "1/3". With the uninstall, the expected result is no loose calculator and no folder holding it, while "org.example.notes" is still listed. This pins down that a saved position is not enough to resurrect an app.

The third test builds the same "Work" folder with Notes and Todo and saves the two items and the folder. It then uninstalls "org.example.todo" only. After the restart Todo must be absent everywhere. For Notes I deliberately do not fix a single outcome. The loader might keep a one-item folder or dissolve it and list Notes loose, and nothing in this file says which is intended. So the assertion is that Notes is still present in one of those two forms. That requires `assertTrue`, which is the only new import.

The fourth test covers the category folder path. On first run WhatsApp sits in the social folder, and I confirm through `folderHolding` that some folder holds it. After uninstalling "com.whatsapp" and restarting, it must be neither loose nor in any folder. I do not assert whether the now empty social folder is still listed. That is a layout policy the tests have never fixed, and this change is about the app, not the folder. I put this test right after the first-run test because it depends on the same category behaviour.

Beyond the new cases, I sharpen the existing restart test. It currently checks only that the restored folder has the saved id and position and that `back.items.size()` is 2. It also checks that Notes and Todo are not loose. Two items of the right count could in principle be anything, and "not loose" could also mean "gone". I add assertions that `folderHolding` for Notes and for Todo both return a folder whose id equals `back.id`. Each member's `folderId` must also equal `back.id`, matching the back-reference rule the first test states through `folderId`. This only adds checks; every existing assertion stays as it is.

There are a few edge cases around the helpers. `removePackage` drops the package info, and the launcher query goes through the package manager, so the activity and its filter should stop resolving with it. This is probably how Robolectric resolves queryIntentActivities, but it still has to be checked against the loader's actual query. `folderHolding` assumes every folder member is an `AppItem`. The first test already makes that assumption, so I follow it rather than guarding with `instanceof`, which could hide a wrong element type.

The rule in the class keeps each test open until the loader's background work has settled. The new tests create no new background work beyond `load()` calls, so they fit under the same rule without changes. `restart()` is reused as is, and its comment about the static `instance` fields stays true.

For a concrete example, take the uninstall-from-folder test. Before the uninstall, a second load would give the "Work" folder with 2 items, Notes at position 0 and Todo at position 1, and neither app loose. After `uninstall("org.example.todo")` and a restart, `app(items, "org.example.todo")` and `folderHolding(items, "org.example.todo")` must both be null. Notes must still be found by `folderHolding` or by `app`. For the installed-later test, the first load gives null for "org.example.extra" in both helpers. The load after install and restart gives an `AppItem` titled "Extra".

None of this touches production code. If a test fails, it points at a real mismatch between saved layout data and installed packages, which is what these cases are meant to catch. The names `install`, `restart`, `app`, `folder` and `assertPlace` keep their signatures, so existing tests read exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,6 +57,12 @@
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
+    // the user removes the app: its activity and launcher filter go with the package
+    private void uninstall(String pkg) {
+        // Saved data for the app stays, just as it would on a device.
+        shadowOf(ctx.getPackageManager()).removePackage(pkg);
+    }
+
     // a new process: nothing of the loader or the hidden apps left in memory
     private static void restart() {
         // These classes must keep a static field named "instance"; renaming it breaks this reset.
@@ -81,6 +88,19 @@
     private static FolderInfo folder(List items, String title) {
         for (Object o : items) {
             if (o instanceof FolderInfo && ((FolderInfo) o).title.equals(title)) return (FolderInfo) o;
+        }
+        return null;
+    }
+
+    /**
+     * The folder that holds the app with this package, or null if no folder does.
+     */
+    private static FolderInfo folderHolding(List items, String pkg) {
+        for (Object o : items) {
+            if (!(o instanceof FolderInfo)) continue;
+            for (Object inner : ((FolderInfo) o).items) {
+                if (((AppItem) inner).packageName.equals(pkg)) return (FolderInfo) o;
+            }
         }
         return null;
     }
@@ -100,6 +120,17 @@
         // A folder's item points back to it through folderId.
         assertEquals(social.id, whatsapp.folderId);
         assertNotNull(social.icon);
+    }
+
+    @Test
+    public void uninstalledAppLeavesItsCategoryFolder() {
+        assertNotNull(folderHolding(load(), "com.whatsapp"));
+        uninstall("com.whatsapp");
+        restart();
+        List items = load();
+        // Gone everywhere: neither loose on a page nor inside any folder.
+        assertNull(app(items, "com.whatsapp"));
+        assertNull(folderHolding(items, "com.whatsapp"));
     }
 
     @Test
@@ -135,6 +166,12 @@
         assertEquals(work.id, back.id);
         assertEquals(5, back.position);
         assertEquals(2, back.items.size());
+        // Both apps come back inside the saved folder and point back to it.
+        assertEquals(back.id, folderHolding(items, "org.example.notes").id);
+        assertEquals(back.id, folderHolding(items, "org.example.todo").id);
+        for (Object o : back.items) {
+            assertEquals(back.id, ((AppItem) o).folderId);
+        }
         // Apps inside a folder are not listed again as loose items.
         assertNull(app(items, "org.example.notes"));
         assertNull(app(items, "org.example.todo"));
@@ -156,4 +193,64 @@
         restart();
         assertNotNull(app(load(), "org.example.notes"));
     }
+
+    @Test
+    public void appInstalledAfterFirstRunIsListedAfterRestart() {
+        List items = load();
+        assertNull(app(items, "org.example.extra"));
+        assertNull(folderHolding(items, "org.example.extra"));
+
+        install("org.example.extra", "org.example.extra.Main", "Extra");
+        restart();
+        items = load();
+        AppItem extra = app(items, "org.example.extra");
+        assertNotNull(extra);
+        assertEquals("Extra", extra.title);
+        // The apps already there stay listed next to the new one.
+        assertNotNull(app(items, "com.android.calculator2"));
+    }
+
+    @Test
+    public void uninstalledAppIsDroppedEvenWhenItsPlaceWasSaved() {
+        AppItem calc = app(load(), "com.android.calculator2");
+        calc.page = 1;
+        calc.position = 3;
+        AppItem.saveItem(ctx, calc);
+
+        // The saved place outlives the app; it must not bring the app back.
+        uninstall("com.android.calculator2");
+        restart();
+        List items = load();
+        assertNull(app(items, "com.android.calculator2"));
+        assertNull(folderHolding(items, "com.android.calculator2"));
+        assertNotNull(app(items, "org.example.notes"));
+    }
+
+    @Test
+    public void uninstalledAppLeavesItsSavedFolder() {
+        List items = load();
+        FolderInfo work = new FolderInfo();
+        work.title = "Work";
+        work.page = 0;
+        work.position = 5;
+        AppItem notes = app(items, "org.example.notes");
+        AppItem todo = app(items, "org.example.todo");
+        work.addItem(notes);
+        work.addItem(todo);
+        notes.page = todo.page = 0;
+        notes.position = 0;
+        todo.position = 1;
+        AppItem.saveItem(ctx, notes);
+        AppItem.saveItem(ctx, todo);
+        FolderInfo.saveFolder(ctx, work);
+
+        uninstall("org.example.todo");
+        restart();
+        items = load();
+        assertNull(app(items, "org.example.todo"));
+        assertNull(folderHolding(items, "org.example.todo"));
+        // The app still installed is kept, whether its folder stays or is dissolved.
+        assertTrue(folderHolding(items, "org.example.notes") != null
+                || app(items, "org.example.notes") != null);
+    }
 }
